The empty-result flag from getIsLoadedEmpty is only reliable until the first refresh, and only on the FAVOURITE tab. The other tabs never report an empty feed. On FAVOURITE the flag stays true after a refresh, even when the new load brings items. We want every tab to report an empty initial load, and a refresh to return the flag to false until the new load proves empty again. All tabs should be wired the same way, so that none can silently end up without a list or a load state. getPagedList, getNetworkState and refresh must keep working for existing callers.

The flag behind getIsLoadedEmpty starts as false, and only one line ever writes to it: the onZeroItemsLoaded override in the boundary callback. That callback is attached only in the FavouriteFeedFactory branch of the when that builds pagedList. The branches for RecentFeedSourceFactory, FeedSourceFactory, FilteredFeedSourceFactory and FeedPagingSourceFactory call the builder without a callback. On those tabs an empty feed therefore looks exactly like one that is still loading, as far as this flag is concerned.

The second fault is on the favourites tab itself. The callback sets loadedEmpty to true, and the comment beside it says that nothing in the class resets it. refresh only calls invalidate on the factory. Once the flag has been true, it stays true for the life of the view model, whatever later loads return.

Two examples make this concrete. On LATEST, suppose the initial load returns zero items. Under the present lines the flag is false before the load and false after it, because that branch has no callback. With the shared wiring, the same load calls onZeroItemsLoaded and the flag becomes true.

On FAVOURITE, suppose the first load returns zero items, the user then marks three articles, and refresh runs. Today the flag goes to true on the first load and is still true while the list holds three items. In the new version refresh puts it back to false, the load of three items does not trigger onZeroItemsLoaded, and the flag stays false. If the second load is empty as well, the sequence is true, false, true, which is an accurate account of what happened.

The cause of the first fault is structural. The class decides on the tab once, to pick a factory, and stores the result as Invalidatable. It then has to recover the concrete type twice with is checks, once for the list and once for the load state. Because each branch repeats the builder call, a behaviour added to one branch does not reach the others, and that is how the empty callback ended up on favourites alone.

The same structure has a quieter weakness. Both is chains end in an else that returns a bare MutableLiveData. If someone adds a factory to the first when and forgets one of the later ones, the code still compiles, and the tab gets a list or a load state that never emits. I would rather have the compiler insist on all the pieces at the point where the factory is chosen.

The smallest alternative is to paste the callback into the four other branches. That would fix the flag, but it would leave five copies of the callback and both silent fallbacks. I prefer a single helper, bindFeed, which takes a factory, the LiveData of its current source and the matching state mapper, and returns a small TabFeed holder with the factory, the list and the load state. The when on newsFragmentType then calls it once per tab, and the two is chains disappear.

The helper has to be generic, because LivePagedListBuilder needs a DataSource.Factory with a known key type, and the factories may not share one. I declare Key with an Any bound and leave the compiler to infer it from the factory. The factory parameter has two upper bounds, DataSource.Factory for the builder and Invalidatable for refresh. The old code already relies on both for every factory, so this asks nothing new of those classes. It does need an import of DataSource from the paging library, which the class already uses.

The Source type parameter ties the source LiveData to the mapper. Passing ForYouMapper together with the source of FeedSourceFactory would fail to compile, just as a wrong switchMap call does today. The VIDEOS tab is still the odd one out, since its source is published through mutableDataSource rather than sourceLiveData. Handing the LiveData in as an argument handles that without a special case inside the helper, and I keep a comment where the difference appears.

For the reset, I considered clearing the flag from the callback itself through onItemAtFrontLoaded. That callback concerns reaching the front of the list, not the completion of an initial load, so I do not trust it to run after every non-empty refresh. Looking at the size of the emitted PagedList is no better, because a list can be emitted before an asynchronous load has filled it. Clearing the flag in refresh is simple and matches its meaning: a new load has been requested, and nothing is known about its result yet.

Inside refresh the order matters. The flag is cleared first and the factory is invalidated afterwards, so a result from the new source cannot be overwritten by the reset. I assign value rather than use postValue for the same reason, since a posted false could arrive after the callback has set true. The price is that refresh must run on the main thread. NewsFeedFragment2 calls it on the view model, probably from a UI event, so that should already hold.

Observers will notice two differences. A tab other than FAVOURITE can now deliver true, and each refresh delivers a false, even when the value was already false. The fragment observes the flag without knowing which tab set it, so the text or view it shows for an empty feed still has to be checked: wording written for favourites would be wrong on POPULAR. Observers already receive the initial false when they subscribe, so an extra false is probably harmless.

The rest of the surface stays put. getPagedList still returns LiveData of PagedList of Feed, getNetworkState still returns LiveData of UiState, and both now read from the TabFeed held by the view model. The config that bindFeed builds still has pages of 20 and no placeholders, and the mapping from tab to factory, including the else that falls back to FeedSourceFactory, is the same. Several comments describe the two init blocks, the favourites-only flag and the is checks, so they have to change along with the code.

Tests should pin the flag for each tab: false at the start, true after an initial load of zero items, and still false after a load that returns at least one item. A second group should cover refresh on FAVOURITE, with an empty load followed by a non-empty one ending in false, and two empty loads producing true, false, true. It is also worth checking on every tab that getPagedList and getNetworkState emit, because that guards the wiring the two is chains used to provide. An InstantTaskExecutorRule and a controllable scheduler should be enough to make those sequences deterministic.

@@ -1,8 +1,8 @@
 /*
  * Picks a paging source factory for the given news tab and exposes the paged feed, the current
- * load state and an empty-result flag. The first init picks the factory and the second builds the
- * LiveData from it. The second block reads newsFactory, so the two must stay in this order.
- * refresh invalidates the factory so that a fresh source is built, and networkState follows that
+ * load state and an empty-result flag. init picks the factory for the tab, and bindFeed builds the
+ * LiveData from it in the same way for every tab. refresh clears the empty-result flag and then
+ * invalidates the factory so that a fresh source is built, and networkState follows that
  * source through switchMap with the mapper that matches the factory type. favouriteId is used only
  * by the FAVOURITE tab.
  */
@@ -26,41 +26,53 @@
 import app.news.feed.NewsFragment2
 import paging.Invalidatable
 import app.network.model.UiState
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
 class FeedViewModel(favouriteId: String, newsFragmentType: NewsFragment2.NewsTab) : BaseViewModel() {
     /**
-     * Only the favourites boundary callback sets this, so on other tabs it stays false.
+     * Set on any tab by the boundary callback when the initial load returns no items, and cleared
+     * by refresh.
      */
     private val loadedEmpty = MutableLiveData<Boolean>(false)
     private val isLoadedEmpty: LiveData<Boolean> = loadedEmpty
 
     /**
-     * Typed as Invalidatable so refresh works for every tab; the init block recovers the concrete
-     * type with is checks.
+     * The factory, list and load state of the chosen tab, which bindFeed always creates together.
      */
-    private val newsFactory: Invalidatable
-    private val pagedList: LiveData<PagedList<Feed>>
-
-    @Suppress("UNCHECKED_CAST")
-    private val networkState: LiveData<UiState>
+    private val tabFeed: TabFeed
 
     init {
         // Each tab has its own factory, and all of them share this view model's disposables and
         // scheduler.
-        newsFactory = when (newsFragmentType) {
+        tabFeed = when (newsFragmentType) {
             NewsFragment2.NewsTab.FOR_YOU -> RecentFeedSourceFactory(disposables, scheduler)
+                .let { bindFeed(it, it.sourceLiveData, ForYouMapper) }
             NewsFragment2.NewsTab.POPULAR -> FeedSourceFactory(disposables, scheduler)
+                .let { bindFeed(it, it.sourceLiveData, PopularMapper) }
             NewsFragment2.NewsTab.LATEST -> FilteredFeedSourceFactory("", disposables, scheduler)
+                .let { bindFeed(it, it.sourceLiveData, LatestMapper) }
+            // The videos factory publishes mutableDataSource instead of sourceLiveData.
             NewsFragment2.NewsTab.VIDEOS -> FeedPagingSourceFactory(disposables, scheduler)
+                .let { bindFeed(it, it.mutableDataSource, VideoMapper) }
             // Only the favourites factory receives favouriteId.
             NewsFragment2.NewsTab.FAVOURITE -> FavouriteFeedFactory(favouriteId, disposables, scheduler)
+                .let { bindFeed(it, it.sourceLiveData, FavouriteMapper) }
             else -> FeedSourceFactory(disposables, scheduler)
+                .let { bindFeed(it, it.sourceLiveData, PopularMapper) }
         }
     }
 
-    init {
+    /**
+     * Builds the list and load state for one factory. The mapper's parameter type must match the
+     * source type that the factory publishes.
+     */
+    private fun <Key : Any, Factory, Source> bindFeed(
+        factory: Factory,
+        source: LiveData<Source>,
+        stateMapper: (Source) -> LiveData<UiState>
+    ): TabFeed where Factory : DataSource.Factory<Key, Feed>, Factory : Invalidatable {
         // Pages of 20, an initial load of 20 and no placeholders.
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
@@ -68,51 +80,42 @@
             .setInitialLoadSizeHint(20)
             .build()
 
-        // Each branch repeats the builder call because LivePagedListBuilder needs the concrete factory type; only
-        // the favourites feed adds a boundary callback.
-        pagedList = when (newsFactory) {
-            is FavouriteFeedFactory -> LivePagedListBuilder(newsFactory, config)
-                .setBoundaryCallback(object: PagedList.BoundaryCallback<Feed>() {
-                    // The paging library calls this when the initial load returns no items.
-                    override fun onZeroItemsLoaded() {
-                        super.onZeroItemsLoaded()
-                        // The favourites callback sets loadedEmpty to true, and nothing in this class
-                        // resets it.
-                        loadedEmpty.value = true
-                    }
-                })
-                .build()
-            is RecentFeedSourceFactory -> LivePagedListBuilder(newsFactory, config).build()
-            is FeedSourceFactory -> LivePagedListBuilder(newsFactory, config).build()
-            is FilteredFeedSourceFactory -> LivePagedListBuilder(newsFactory, config).build()
-            is FeedPagingSourceFactory -> LivePagedListBuilder(newsFactory, config).build()
-            else -> MutableLiveData<PagedList<Feed>>()
-        }
-
-        // Each mapper's parameter type must match the source type that the factory publishes.
-        // LATEST maps FavouriteFeedPagedDataSource, and VIDEOS reads mutableDataSource instead of
-        // sourceLiveData.
-        networkState = when (newsFactory) {
-            is FavouriteFeedFactory -> newsFactory.sourceLiveData.switchMap(FavouriteMapper)
-            is RecentFeedSourceFactory -> newsFactory.sourceLiveData.switchMap(ForYouMapper)
-            is FeedSourceFactory -> newsFactory.sourceLiveData.switchMap(PopularMapper)
-            is FilteredFeedSourceFactory -> newsFactory.sourceLiveData.switchMap(LatestMapper)
-            is FeedPagingSourceFactory -> newsFactory.mutableDataSource.switchMap(VideoMapper)
-            else -> MutableLiveData<UiState>()
-        }
+        val pagedList = LivePagedListBuilder(factory, config)
+            .setBoundaryCallback(object: PagedList.BoundaryCallback<Feed>() {
+                // The paging library calls this when the initial load returns no items.
+                override fun onZeroItemsLoaded() {
+                    super.onZeroItemsLoaded()
+                    // Stays true until refresh clears it.
+                    loadedEmpty.value = true
+                }
+            })
+            .build()
+        return TabFeed(factory, pagedList, source.switchMap(stateMapper))
     }
 
     fun getIsLoadedEmpty() = isLoadedEmpty
-    fun getNetworkState() = networkState
+    fun getNetworkState() = tabFeed.networkState
 
-    fun getPagedList() = pagedList
+    fun getPagedList() = tabFeed.pagedList
 
     fun refresh() {
-        newsFactory.invalidate()
+        // Cleared before invalidating, so the result of the new load always comes last.
+        loadedEmpty.value = false
+        tabFeed.factory.invalidate()
     }
 
     /**
-     * One named mapper per source type, each used by a switchMap call above.
+     * What bindFeed builds for one tab. The factory is typed as Invalidatable so refresh works for
+     * every tab.
+     */
+    private class TabFeed(
+        val factory: Invalidatable,
+        val pagedList: LiveData<PagedList<Feed>>,
+        val networkState: LiveData<UiState>
+    )
+
+    /**
+     * One named mapper per source type, each passed to bindFeed by the init block.
      */
     private object FavouriteMapper: (FavouriteFeedDataSource) -> LiveData<UiState> {
         override fun invoke(it: FavouriteFeedDataSource): LiveData<UiState> = it.state
